The layout manager always reapplies the best-fitting layout whenever the selection is refreshed, for example after a resize or rotation. There is no way to keep a layout chosen explicitly or forced at design time. A window should be able to suspend automatic adaptation so its current layout stays in place, and resume it later. Resuming should bring the best layout back straight away.

Today `updateSelection` always calls `computeBest` and then routes the result through `setSelection`. The only exception is the very first pass: if nothing is selected yet (`currentIndex < 0`) and the best candidate equals `forcedIndex`, that index is adopted silently. Every later refresh goes to `setSelection`, which switches layouts and calls `host.onAgencementChanged` whenever the computed index differs. So a layout chosen through `setSelection` lasts only until the next refresh, which the window probably triggers on every size change. A caller has no way to say "stay where you are".

I want a boolean on the manager, on by default, so existing behaviour is untouched. When it is off and a layout is already selected, `updateSelection` returns before computing anything. That also skips the display-size query, which is pointless work in that state. When it is off and nothing is selected yet, the manager adopts `forcedIndex` if it lies in range. It does this the same silent way the existing first-pass branch does, with no change notification, because the forced layout is presumably the one already on screen. If no valid forced index exists, the code falls back to the computed best through `setSelection`, as today. That keeps the first refresh from leaving the manager with no selection at all.

I could simply have callers stop calling `updateSelection`, but the window calls it from its own lifecycle, and the decision belongs with the state it guards. A flag on the host interface would force every host to implement it. Keeping it in the manager is local and compatible. When automatic mode is turned back on, the setter runs `updateSelection` at once so the screen catches up. It does this only when the value actually changes and there are options, because `setSelection(-1)` on an empty list raises an error. Turning it off does nothing immediately.

Edge cases: with zero options and the flag off, `currentIndex` stays -1, so the early return does not apply. `computeBest` returns -1; if `forcedIndex` is also -1 it is adopted silently as today, otherwise the forced-index range check fails and `setSelection(-1)` raises the same error as today. Behaviour for an empty manager is therefore unchanged. `getSelectedIndex` and `getForced` need no change. A test should pin down three things: a refresh with the flag off leaves the index and fires no callback; the first refresh with the flag off adopts a valid forced index; re-enabling switches to the best option and fires the callback once.

Example: take three options, with index 1 best for the current display and the user having called `setSelection(0)`. A refresh today moves to 1 and notifies the host. With adaptation suspended, the index stays 0 and nothing is notified. Second example: `currentIndex` is -1, `forcedIndex` is 2 and the best is 1. Today `setSelection(1)` runs. With adaptation suspended, `currentIndex` becomes 2 without a callback. With adaptation on, the result is still `setSelection(1)`.

@@ -36,6 +36,8 @@
 	private AgencementHost host = null;
 	private int currentIndex = -1;
 	private int forcedIndex = -1;
+	// Adaptation automatique de l'agencement à la taille d'affichage
+	private boolean autoSelection = true;
 
 	public AgencementManager(AgencementHost objectRef) {
 		host = objectRef;
@@ -90,15 +92,36 @@
 	}
 
 	public final void updateSelection() {
+		if (!autoSelection && currentIndex >= 0) {
+			// Adaptation suspendue : on conserve l'agencement courant
+			return;
+		}
 		int selection = computeBest();
 		if (currentIndex < 0) {
 			if (selection == forcedIndex) {
 				currentIndex = selection;
+			} else if (!autoSelection && forcedIndex >= 0 && forcedIndex < size()) {
+				currentIndex = forcedIndex;
 			} else {
 				setSelection(selection);
 			}
 		} else {
 			setSelection(selection);
+		}
+	}
+
+	public final boolean isAutoSelection() {
+		return autoSelection;
+	}
+
+	public final void setAutoSelection(boolean value) {
+		if (autoSelection == value) {
+			return;
+		}
+		autoSelection = value;
+		// Réactivation : application immédiate du meilleur agencement
+		if (autoSelection && size() > 0) {
+			updateSelection();
 		}
 	}
 
